The rows this adapter produces are fragile when the list recycles them. A reused view is assumed to come from the same branch of this adapter. Any other tag on it crashes the list with a ClassCastException. A null entry leaves a recycled row showing the previous line's texts. In the basket form it also keeps the previous line's group and ids in its keyed tags, so a click could act on the wrong line. Rows are also inflated without their parent, so their XML height and margins are ignored. Rows should only ever show, carry and be sized by their own data.

Both branches of getView follow the same pattern today. If the convertView is null they inflate layoutId with a null parent, fill a holder and store it in the unkeyed tag. Otherwise they cast view.getTag() straight to RowHolder or DialogViews. After that, if the item is non-null, they bind it. If the item is null they bind nothing and return the view as it came in.

That pattern has three weak spots, and they are all about the row lifecycle. The first is the cast in the reuse path. The kind 0 comment already admits that a view carrying another tag type throws ClassCastException. The framework normally hands back only views this adapter made. But the adapter instance is shared through casts elsewhere, for example in a click listener that casts a base adapter to ItemArrayAdapter. Header views, or a view passed in by hand, can also reach getView. In any of those cases the list crashes instead of drawing a row.

The second is the null item. ArrayAdapter accepts nulls in its backing list, and basketRecordV2.lines is handed over as-is and mutated from outside. When a recycled row lands on a null entry, the bind block is skipped entirely. Suppose the list is lineA followed by null and the row that showed lineA is reused for position 1. The row still reads "1", lineA's symbol, name and quantity text. Worse, its R.id.weryf_dok_poz_id and sibling keyed tags still hold lineA's positionId, orderPositionId and group. Anything reading those tags from the clicked row would act on lineA while the user tapped the second position. The existing comment says the ids are set again on every bind. That is true only for non-null lines.

The third is inflation with a null parent. The comment in the kind 0 branch spells out the consequence: the layout root's XML layout params are not applied. So whatever height or margins pos_list_item_weryf_dok and simple_desc_only declare on their root are dropped in favour of the list's defaults.

I want to keep the two-kind switch in getView and getItemId. The constructors, the public kind and layoutId fields, and the way callers build the adapter all stay as they are. The activity passes itself and a basket. The other listener passes an activity and a batches list. Neither call changes. The rework is confined to how a row is obtained, how it is blanked, and how it is inflated.

For reuse, I change the condition in each branch from "view == null" to "view is null or its unkeyed tag is not this branch's holder type". A foreign view then gets a fresh inflation rather than a crash, and the cast in the else branch becomes safe by construction. I prefer this to catching ClassCastException, which would hide real bugs. I also prefer it to overriding getViewTypeCount. A single adapter instance only ever has one kind, so view types would not protect against views that come from outside the adapter. The instanceof check costs nothing on the normal path.

For inflation, I add one private helper that inflates layoutId against the passed-in ViewGroup with attachToRoot false, and both branches use it. That is the standard adapter form. The list attaches the row itself, and the root now keeps its declared layout params. If viewGroup happens to be null, inflate with a null root and false behaves exactly as today, so nothing breaks for that case. This is the one change callers will visibly notice: rows may change height or spacing to match what their layouts declare. That is the intended outcome, but it should be checked on both layouts.

For null items, each branch gains an else that blanks the row. For kind 0, a static helper clears the three keyed tags to null and sets the number, symbol, name and quantity views to empty text. For kind 1, a second helper empties the title, message and button views. Both go through one small text-clearing helper. I clear with TextView.setText directly, as kind 1 already does, rather than through DialogUtils, whose handling of empty values I would rather not depend on. Clearing the keyed tags to null instead of a sentinel such as -1 is deliberate. A null Integer tag cannot be mistaken for a real positionId. The code that reads these tags, probably the click handling in the verification activity or its dialog listener, still has to be checked to make sure it tolerates a null tag rather than unboxing it.

Comments need mending alongside the code. The note about the null parent becomes false and goes away. The "assumes any recycled view was made by this adapter" note is replaced by a comment that describes the instanceof check. The comment about group and ids being set on every bind stays true for non-null lines, and the new else explains what happens otherwise. The class header already says both forms reuse rows through a holder in the unkeyed tag, and that remains accurate.

Edge cases: a convertView that is a RowHolder row handed to a kind 1 adapter fails the DialogViews check and is re-inflated. The reverse case works the same way. A row made by this branch but bound to null and then reused for a real line is simply rebound, since all fields and tags are set again. getItemId is untouched, so a null basket line still reports -1 and kind 1 still uses the position-based id.

Worked example: with a basket of one line whose quantity is 2.5 with unit kg, position 0 still shows "1" and "2.5 kg" under both old and new code. The difference is only that the row is now sized by its XML. With a list of lineA and null, after recycling, the old code leaves position 1 showing lineA's texts and carrying lineA's positionId in its tag. The new code shows an empty row whose three keyed tags are null. If getView is passed a convertView tagged with a plain String, the old code throws ClassCastException. The new code returns a freshly inflated, bound row.

Tests should pin down these points. First, getView with a foreign-tagged convertView returns a different, correctly bound view instead of throwing. Second, binding a null item onto a view previously bound to a real line leaves empty texts and null keyed tags for all three ids. Third, a valid recycled view is reused, so the same instance comes back. Fourth, the returned row carries layout params derived from the parent type rather than none. Each check should be run for both kinds.

@@ -57,10 +57,11 @@
             case 0:
                 RowHolder rowHolder;
                 BasketLine basketLine = (BasketLine) getItem(i);
-                if (view == null) {
-                    // Inflated with a null parent, so the layout root's XML layout params are not
-                    // applied.
-                    view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+                // A convertView is reused only when its unkeyed tag is a RowHolder, i.e. it was
+                // made by this branch; anything else (null, or a row from elsewhere) is replaced
+                // by a fresh inflation instead of failing the cast below.
+                if (view == null || !(view.getTag() instanceof RowHolder)) {
+                    view = inflateRow(viewGroup);
                     rowHolder = new RowHolder();
                     rowHolder.numberView = (TextView) view.findViewById(R.id.lpText);
                     rowHolder.symbolView = (TextView) view.findViewById(R.id.symbolText);
@@ -70,8 +71,6 @@
                     // below.
                     view.setTag(rowHolder);
                 } else {
-                    // Assumes any recycled view was made by this adapter's kind 0 branch. A view
-                    // carrying another tag type throws ClassCastException.
                     rowHolder = (RowHolder) view.getTag();
                 }
                 if (basketLine != null) {
@@ -88,6 +87,10 @@
                     // flag and "b/d" as the default, then a space and the unit; for example 2.5
                     // with unit kg gives "2.5 kg".
                     DialogUtils.setText(rowHolder.quantityView, NumberParser.toPlainStringOrDefault(basketLine.quantity, basketLine.quantityMode == 1, "b/d") + " " + basketLine.unit);
+                } else {
+                    // A null entry would otherwise leave a recycled row showing the previous
+                    // line's texts and carrying its group and ids; blank both.
+                    clearBasketRow(view, rowHolder);
                 }
                 return view;
             default:
@@ -95,8 +98,9 @@
                 // constructor must hold them.
                 ReceiptLine receiptLine = (ReceiptLine) getItem(i);
                 DialogViews viewHolder;
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+                // Same reuse rule as kind 0: only a row tagged with DialogViews is recycled.
+                if (view == null || !(view.getTag() instanceof DialogViews)) {
+                    view = inflateRow(viewGroup);
                     viewHolder = new DialogViews();
                     viewHolder.titleView = (TextView) view.findViewById(R.id.pda_dlg_t_title);
                     viewHolder.messageView = (TextView) view.findViewById(R.id.pda_dlg_t_message);
@@ -109,9 +113,47 @@
                     viewHolder.titleView.setText(receiptLine.title);
                     viewHolder.messageView.setText(receiptLine.message);
                     viewHolder.buttonView.setText(receiptLine.buttonText);
+                } else {
+                    clearReceiptRow(viewHolder);
                 }
                 return view;
         }
+    }
+
+    /**
+     * Inflates a row of this adapter's layout against the list, so the row root keeps the layout
+     * params declared in its XML (height, margins) instead of defaults. The row is not attached
+     * here; the list attaches it itself. A null parent inflates as before.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Blanks a recycled kind 0 row and drops its keyed tags, so nothing reading the group or ids
+     * from the row can act on the line that was shown there before.
+     */
+    private static void clearBasketRow(View view, RowHolder rowHolder) {
+        view.setTag(R.id.weryf_dok_grupa, null);
+        view.setTag(R.id.weryf_dok_poz_id, null);
+        view.setTag(R.id.weryf_dok_zam_poz_id, null);
+        clearText(rowHolder.numberView);
+        clearText(rowHolder.symbolView);
+        clearText(rowHolder.nameView);
+        clearText(rowHolder.quantityView);
+    }
+
+    /**
+     * Blanks a recycled kind 1 row so it does not keep the previous entry's texts.
+     */
+    private static void clearReceiptRow(DialogViews viewHolder) {
+        clearText(viewHolder.titleView);
+        clearText(viewHolder.messageView);
+        clearText(viewHolder.buttonView);
+    }
+
+    private static void clearText(TextView textView) {
+        textView.setText("");
     }
 
     /**
